The search history code in SearchBarDelegate repeats itself. The storage key is spelled out in every method that touches the preference. Saving and removing an entry each carry their own copy of the same write and log statements, and clearing and removing each repeat the listener notification that refreshHistory already provides. A slip in one copy would silently split reads from writes. Please bring this down to one place per concern, and drop the redundant membership and null checks along the way. Stored values, log texts, callback order and the public methods must stay exactly as they are.

The history methods share three concerns: where the list is stored, how it is written, and how the listener hears about it. None of them has a single home today. The literal "FxSearchBarDelegate:SEARCH_HISTORY" appears in the read in loadHistory and in the writes in clearHistory, saveHistory and removeHistory. The compiler cannot tell if one copy drifts. A typo in removeHistory, for example, would let the list on screen shrink while the next load still reads the old value from the correct key. One private constant closes that gap, and its value has to match the present literal character for character, because saved histories already sit under it.

The write is the second repetition. saveHistory and removeHistory both end by serialising searchHistory through JsonParser.getGson().toJson, passing it to putString2 and logging "putSearchHistory() called with: newData = [...]". Only the variable in the log differs. I move both statements into a private persistHistory that takes the affected entry, so the log text and the order of write then log stay as they are. The wording reads a little oddly for a removal, but it is what removal logs now, and a refactoring is not the moment to change it.

clearHistory looks like a third candidate for the same helper, but I keep it out. It stores null, whereas serialising an emptied list gives the string "[]". loadHistory probably ends up with an empty list either way, since it only parses a non-empty string, yet the stored value itself would differ, and I don't want this work to touch saved data. So clearHistory uses the shared key and keeps its explicit null.

For the notification I reuse refreshHistory instead of adding another helper. It hands the current list to the listener when there is one, which is precisely what clearHistory and removeHistory do inline. Its extra test for a null searchHistory adds nothing: loadHistory assigns a new ArrayList as its first statement, and clearHistory already calls searchHistory.clear() with no guard, so the class relies on the list being there. With that test gone, refreshHistory checks only the listener, the same condition as the inline copies. A subclass overriding refreshHistory would now see these calls too; I think that is unlikely, but a quick search for subclasses is worth doing.

The membership checks simplify as well. ArrayList.remove with an object argument does nothing when no equal element exists and returns whether it removed one. In saveHistory the contains test before remove is therefore a second scan with no effect on the outcome. In removeHistory the return value can serve as the condition directly. The null and empty guard stays in front of it, now through TextUtils.isEmpty as in saveHistory, so an empty string is still ignored even if stored data somehow contains one.

Take a history of [a, b, c] and saveHistory("b"). At present contains is true, remove leaves [a, c], the insert gives [b, a, c], and the stored text is ["b","a","c"]. With the direct remove, the same steps give the same list and the same text. For a new term "d", contains is false today and remove is skipped; afterwards remove returns false and changes nothing, so both versions reach [d, a, b, c]. The trim at six entries stays untouched.

For removal, take [a] and removeHistory("a"). Today the listener receives the empty list first, and then "[]" is written and logged. Calling refreshHistory before persistHistory keeps that order, which matters because a listener could call back into the delegate. With removeHistory("x") on the same list, contains is false today and nothing happens; afterwards remove returns false, so again there is no callback, write or log. The fragment that drives this class calls saveHistory, removeHistory, clearHistory and refreshHistory with the same signatures, so nothing changes for it.

A test should pin down the parts that are easy to blur. Clearing stores null while removing the last entry stores "[]". Saving triggers no callback. Removing an unknown, null or empty string triggers neither a callback nor a write. Removing a known entry notifies before it writes. A history stored under the present key must also still load, which guards the constant against a mistyped value.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SearchBarDelegate {
+    /**
+     * ConfigPrefs key of the stored history. Saved histories depend on this exact value.
+     */
+    private static final String HISTORY_KEY = "FxSearchBarDelegate:SEARCH_HISTORY";
+
     private SearchBarListener listener;
     private Context context;
     /**
@@ -139,9 +144,10 @@
 
     /**
      * Sends the current in-memory list to the listener without reading or writing storage.
+     * clearHistory and removeHistory also notify through this method.
      */
     public void refreshHistory() {
-        if (searchHistory != null && listener != null) {
+        if (listener != null) {
             listener.onHistoryChanged(searchHistory);
         }
     }
@@ -154,7 +160,7 @@
     private void loadHistory() {
         searchHistory = new ArrayList<>();
         ConfigPrefs.init(context);
-        String json = ConfigPrefs.getString("FxSearchBarDelegate:SEARCH_HISTORY", null);
+        String json = ConfigPrefs.getString(HISTORY_KEY, null);
         if (!TextUtils.isEmpty(json)) {
             try {
                 ArrayList<String> html = JsonParser.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
@@ -178,10 +184,8 @@
      */
     public void clearHistory() {
         searchHistory.clear();
-        ConfigPrefs.putString2("FxSearchBarDelegate:SEARCH_HISTORY", null);
-        if (listener != null) {
-            listener.onHistoryChanged(searchHistory);
-        }
+        ConfigPrefs.putString2(HISTORY_KEY, null);
+        refreshHistory();
     }
 
     /**
@@ -194,16 +198,12 @@
         if (!TextUtils.isEmpty(newData)) {
             // Removing the equal entry first keeps each term only once, so repeating a search just
             // moves it to the front.
-            if (searchHistory.contains(newData)) {
-                searchHistory.remove(newData);
-            }
+            searchHistory.remove(newData);
             searchHistory.add(0, newData);
             if (searchHistory.size() == 6) {
                 searchHistory.remove(5);
             }
-            ConfigPrefs.putString2("FxSearchBarDelegate:SEARCH_HISTORY", JsonParser.getGson().toJson(searchHistory));
-
-            Logger.debug("FxSearchBarDelegate", "putSearchHistory() called with: newData = [" + newData + "]");
+            persistHistory(newData);
         }
     }
 
@@ -212,16 +212,20 @@
      * storage. Null, empty or unknown strings change nothing and trigger no callback.
      */
     public void removeHistory(String data) {
-        if (data != null && !data.isEmpty() && searchHistory.contains(data)) {
-            searchHistory.remove(data);
-            if (listener != null) {
-                listener.onHistoryChanged(searchHistory);
-            }
-
-            ConfigPrefs.putString2("FxSearchBarDelegate:SEARCH_HISTORY", JsonParser.getGson().toJson(searchHistory));
-
-            Logger.debug("FxSearchBarDelegate", "putSearchHistory() called with: newData = [" + data + "]");
-        }
+        if (!TextUtils.isEmpty(data) && searchHistory.remove(data)) {
+            refreshHistory();
+            persistHistory(data);
+        }
+    }
+
+    /**
+     * Writes the whole list to storage as a JSON string array and logs the entry that was saved or
+     * removed. clearHistory does not use it, because it stores null rather than an empty array.
+     */
+    private void persistHistory(String changedEntry) {
+        ConfigPrefs.putString2(HISTORY_KEY, JsonParser.getGson().toJson(searchHistory));
+
+        Logger.debug("FxSearchBarDelegate", "putSearchHistory() called with: newData = [" + changedEntry + "]");
     }
 
     /**
